The shop item search runs a query for every single keystroke. Typing a three-letter name quickly asks for results three times, although only the last answer is of use. Typed text should be searched once typing has paused briefly, and submitting the search should run a query that is still due without waiting. If the text returns to what was last searched before the pause is over, no new query is needed. Clearing the text or leaving search mode must still reset the list at once, and no overdue query may filter it afterwards or outlive the screen.

The cause is in onQueryTextChange, which hands its text straight to _get_search_data on the fragment. Nothing sits between the keyboard and the query, so the number of queries equals the number of text changes. The submit callback does nothing, which makes sense only because each keystroke has already been searched.

Typing "abc" quickly shows the cost. Today the fragment gets "a", then "ab", then "abc", and the first two are obsolete almost as soon as they are sent. I have to check what _get_search_data does, but it is probably a server request. In that case, answers could also arrive out of order, and the list could end up showing the results for "ab" under the text "abc".

I want the activity to hold typed text until there has been a pause, and then send only the latest text. With a pause of 300 milliseconds, "abc" typed quickly leads to one call with "abc", 300 milliseconds after the last letter. Someone who types slowly, with longer gaps than that, still gets intermediate results, so the list keeps following the text without needing a submit.

The other obvious approach is to search only on submit and ignore text changes. That would take away the live results the screen gives now, which is a much larger change for the user. Putting the delay inside the fragment is also possible, but _get_search_data may have other callers that expect it to act at once. The activity owns the listeners and knows whether a text came from typing, from a clear or from a loss of focus, so the timing belongs here.

For the mechanism I use a Handler on the main looper with one Runnable, plus a field for the text that is waiting. Each text change first removes the scheduled Runnable and then posts it again, so at most one query is ever waiting. The listener callbacks and the Runnable all run on the main thread, so the fields need no locking. A coroutine or a reactive stream would do the same job, but it would bring in machinery that this small timer does not need.

Empty text has to be treated differently. When the user clears the field, the list should leave its filtered state immediately, as it does now. A delay there would save nothing and would make the screen feel slow. So an empty text cancels whatever is waiting and goes to the fragment right away.

Losing focus is the case that a simple delay would break. The focus listener sends an empty string to reset the list, then restores the title and hides the search view. If "ab" were still waiting at that moment, its query would run after the reset and filter the list again, with no search text on screen to explain it. Routing the focus loss through the same method as an empty text solves this, because that method cancels the waiting query before it sends the empty one.

Submit now gets a real meaning. If the user types "ab" and submits after 100 milliseconds, the waiting query should not sit out the remaining 200. The submit callback therefore sends the waiting text at once and removes the scheduled Runnable, so the same text is not sent a second time. If the pause is already over, nothing is waiting and submit does nothing more, which matches the present behaviour. It still returns true in both cases.

There is one more wasteful pattern. Suppose "ab" has been searched, and the user types "c" and deletes it again within the pause. Today that gives two more calls, "abc" and "ab". With the delay alone it would still give one, for "ab", which was the last query sent anyway. I remember the last text sent and skip scheduling when the new text equals it, so this sequence gives no call at all. The comparison does not apply to empty text, so a reset is never suppressed.

That comparison has a small price. If the query for "ab" failed, quickly adding and removing a letter no longer repeats it. A slower correction still does, because "abc" is then sent in between and becomes the last text sent. I accept this, since typing a letter and deleting it is not a deliberate way to retry.

The delay also creates a lifetime problem that the immediate call does not have. The activity can be destroyed while a query is waiting, for example when a configuration change recreates it, and the Runnable would then call into the fragment of a dead screen. I cancel the waiting query in onDestroy. In finish, the real close goes on calling super.finish as before. The collapsing case probably takes focus away from the search view, and then the focus listener does the cancelling.

Callers have nothing to adapt. StoreShopListActivity starts this screen with a plain startActivity call that passes no extras, and its test only opens it from the started intent. Apart from the onDestroy override, all the new members are private. The comments do need care, because the header says that each text change is passed on, and the submit comment says that results already follow each keystroke. Both statements become false, so I reword them.

A test should control the main looper's clock instead of sleeping. It should pin down that "a", "ab", "abc" in quick succession give exactly one call with "abc", and that there is none before the 300 milliseconds are over. It should also check that submit sends the waiting text once and only once, and that clearing the text sends the empty string immediately. The most valuable case is losing focus with text still waiting: the last call must be the empty string, even after the clock has moved well past the pause. A final case should destroy the activity with a query waiting and expect no further call.

@@ -1,15 +1,18 @@
 /*
  * Hosts a search screen for shop items, with a StoreShopListFragment from the layout showing the
- * results and an AutoCompleteSearchView from the options menu feeding it queries. Each text change
- * is passed to the fragment's _get_search_data. Focus on the search view switches between search
- * mode (title cleared, _show_search = 1) and normal mode (title restored, empty query sent, view
- * hidden). finish reads _show_search, so while searching the back action only collapses the search
- * view. The fragment reference comes from onCreate, and the menu listeners call it only through a
- * null-safe call.
+ * results and an AutoCompleteSearchView from the options menu feeding it queries. Typed text is
+ * passed to the fragment's _get_search_data once typing pauses or the text is submitted, and
+ * cleared text is passed at once. Focus on the search view switches between search mode (title
+ * cleared, _show_search = 1) and normal mode (title restored, empty query sent, view hidden).
+ * finish reads _show_search, so while searching the back action only collapses the search view.
+ * The fragment reference comes from onCreate, and _send_query calls it only through a null-safe
+ * call.
  */
 package com.melsatia.kotlin.store.list.storeshop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,16 @@
     private var _search_store_shop_fragment: StoreShopListFragment? = null//搜索物品列表
 
     private val _activity_title = "查找物品"
+
+    private val _query_delay = 300L//输入停顿多久后查询(毫秒)
+    private val _query_handler = Handler(Looper.getMainLooper())
+    private var _waiting_query: String? = null//等待发送的查询内容
+    private var _sent_query: String? = null//最近一次发送的查询内容
+
+    /**
+     * Posted with _query_delay on each typed change, and removed again by the next one.
+     */
+    private val _query_runnable = Runnable { _send_waiting_query() }
 
     //创建方法
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +86,8 @@
         _search_view?.setOnQueryTextFocusChangeListener(View.OnFocusChangeListener { _view, _has_focus ->
             if (!_has_focus) {
                 // Losing focus re-queries with an empty string so the list leaves its filtered
-                // state.
-                _search_store_shop_fragment?._get_search_data("")
+                // state. This also drops a waiting query, which would filter the list again.
+                _change_query("")
                 findViewById<TextView>(R.id._action_title).text = _activity_title
                 _search_view?.setVisibility(View.GONE)
                 _search_view?.isIconified = true
@@ -100,15 +113,15 @@
         //监听输入搜索
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(_query: String): Boolean {
-                // Submitting does nothing more, since results already follow each keystroke in
-                // onQueryTextChange.
+                // Submitting only skips the rest of the pause. With no query waiting, the text
+                // has been searched already.
+                _send_waiting_query()
                 return true
             }
 
             override fun onQueryTextChange(_text: String): Boolean {
-                // Every change re-queries: typing "ab" calls _get_search_data with "a" and then
-                // with "ab".
-                _search_store_shop_fragment?._get_search_data(_text)
+                // Typing "ab" quickly calls _get_search_data once, with "ab".
+                _change_query(_text)
                 return true
             }
         })
@@ -134,5 +147,48 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A waiting query must not reach the fragment of a destroyed activity.
+        _cancel_waiting_query()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the new search text. Empty text is sent at once, other text waits for a pause in the
+     * typing. Either way it replaces a query that is still waiting.
+     */
+    private fun _change_query(_text: String) {
+        _cancel_waiting_query()
+        if (_text.isEmpty()) {
+            _send_query(_text)
+            return
+        }
+        if (_text == _sent_query) {
+            // The text is back at what was searched last, so the list needs no new query.
+            return
+        }
+        _waiting_query = _text
+        _query_handler.postDelayed(_query_runnable, _query_delay)
+    }
+
+    //立即发送等待中的查询
+    private fun _send_waiting_query() {
+        val _query = _waiting_query ?: return
+        _cancel_waiting_query()
+        _send_query(_query)
+    }
+
+    //取消等待中的查询
+    private fun _cancel_waiting_query() {
+        _query_handler.removeCallbacks(_query_runnable)
+        _waiting_query = null
+    }
+
+    //发送查询
+    private fun _send_query(_query: String) {
+        _sent_query = _query
+        _search_store_shop_fragment?._get_search_data(_query)
+    }
+
 
 }
